The AnimatedContent transition in SelectorFunction spells out the same tween setup four times and reuses temporaries whose names suggest sizes. Simplify it so the shared delay and easing are stated once and the enter and exit sides read clearly, with the animation itself unchanged.

Mode 0 builds a fade and a vertical slide for each direction, and each of the four gets its own call to AnimationSpecKt.tween with a delay of 0 and the fast-out-slow-in easing. Only the duration differs: 220 for the enter side and 140 for the exit side. The locals make it harder to follow. An EnterTransition is called sized, an ExitTransition is called sizedHeight, and dimension holds a tween, then is reassigned for the exit half along with handler. A reader has to track which value is live at which point to see two simple pairs.

I want a small private static method that takes the duration and supplies the delay and easing, so the call sites show only what varies. Each side then becomes one expression, a fade plus a slide, held in a local named for its role. I considered building one spec per direction and handing it to both the fade and the slide, but the comment says the slide uses its own tween, and separate instances keep that true. The method returns the raw TweenSpec, the type the present local already has when it is passed to the slide functions. Passing it to the fades as well costs at most an unchecked warning.

For the enter side, the present code evaluates tween(220, 0, easing) once for the fade and once for the slide. With the new method, an argument of 220 produces exactly that call, again twice. On the exit side 140 gives tween(140, 0, easing) twice. The alpha stays 0.0f, and the slide offsets still come from IndexedFunction modes 28 and 29. The order of construction also holds: fade, slide tween, offset function, slide, then plus.

The main risk is crossing values between directions, so a test should pin 220 with mode 28 on enter and 140 with mode 29 on exit. A null argument must still fail at scope.getClass() before any transition is built.

@@ -26,6 +26,13 @@
 
    public SelectorFunction(byte mode) {
       this.mode = mode;
+   }
+
+   /**
+    * Builds a tween of the given length with no delay and fast-out-slow-in easing.
+    */
+   private static androidx.compose.animation.core.TweenSpec easedTween(int durationMillis) {
+      return androidx.compose.animation.core.AnimationSpecKt.tween(durationMillis, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
    }
 
    @Override
@@ -42,25 +49,17 @@
             // by plus to a vertical slide that uses its own tween with the same timing, so fade
             // and slide finish together. The slide's initial offset comes from IndexedFunction
             // mode 28.
-            androidx.compose.animation.EnterTransition sized = androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
-            androidx.compose.animation.core.TweenSpec dimension = androidx.compose.animation.core.AnimationSpecKt.tween(220, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-            IndexedFunction handler = new IndexedFunction((byte) 28);
-
-            androidx.compose.animation.EnterTransition chained = sized.plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(dimension, handler));
+            androidx.compose.animation.EnterTransition enter = androidx.compose.animation.EnterExitTransitionKt.fadeIn(easedTween(220), 0.0f)
+               .plus(androidx.compose.animation.EnterExitTransitionKt.slideInVertically(easedTween(220), new IndexedFunction((byte) 28)));
 
             // The exit runs faster than the enter: a 140 ms fade to alpha 0, then a matching 140
             // ms slide-out whose offset comes from IndexedFunction mode 29.
-            androidx.compose.animation.ExitTransition sizedHeight = androidx.compose.animation.EnterExitTransitionKt.fadeOut(androidx.compose.animation.core.AnimationSpecKt.tween(140, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0f);
-
-            dimension = androidx.compose.animation.core.AnimationSpecKt.tween(140, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing());
-
-            handler = new IndexedFunction((byte) 29);
-
-            androidx.compose.animation.ExitTransition chained2 = sizedHeight.plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(dimension, handler));
+            androidx.compose.animation.ExitTransition exit = androidx.compose.animation.EnterExitTransitionKt.fadeOut(easedTween(140), 0.0f)
+               .plus(androidx.compose.animation.EnterExitTransitionKt.slideOutVertically(easedTween(140), new IndexedFunction((byte) 29)));
 
             // togetherWith pairs the enter and exit transitions into the ContentTransform that
             // AnimatedContent applies.
-            return androidx.compose.animation.AnimatedContentKt.togetherWith(chained, chained2);
+            return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
          }
          case 1: {
             File file = (File) obj;
